The resource servlet always sends its files with an inline Content-disposition, so the browser displays whatever it can render (images, PDFs, text, scripts) and never offers to save it. Pages that want a "download this file" link to a packaged resource have no way to ask for that. A request should be able to opt into download behaviour with a `_download` parameter. Without it, or with an unrecognised value, every existing link must behave exactly as today. The option should be documented with the servlet's other request parameters.

Today the servlet resolves `_Instance`, checks that the instance is enabled and reads `_fileName`. It refuses names that contain a `..` segment and loads the file from `resources/` next to the class. It answers 304 when the modification date matches and then streams the bytes. The Content-disposition header is built from a fixed literal: `"inline; filename="` followed by the last path segment of the file name. No request input can change that disposition type, so a caller that wants the browser to save the file rather than open it has nothing to pass.

The servlet already lets the request override one response header, through the optional `_mimeType` parameter. An optional `_download` parameter follows the same pattern and fits how the servlet is addressed. Page probably builds these URLs as `html.resource?` plus query parameters, so callers can add one more parameter without any other change. I considered forcing a download by sending `application/octet-stream` through `_mimeType`. That is a workaround, and it also throws away the real content type, which the saved file should keep. Switching only the disposition type is the smaller and more honest change.

I read the flag right after `_fileName`, together with the other parameters, so it is known before anything is written. `isDownloadRequested` goes through `ValidParameterReader.getParameter` like every other parameter. A missing parameter comes back as null, the same way `_mimeType` can be null today, and null means "not requested". The value is trimmed and accepts `true`, `yes` and `attachment` in any case, plus `1`. Any other value, `no` or `false` for example, keeps the inline behaviour. A stray or misspelled value therefore never changes what existing pages get. The two disposition words become class constants, so the header code and the parser share the word `attachment`.

The header line keeps its shape: `disposition + "; filename=" + lastSegment`. Only the first word depends on the flag. The existing comment about naming only the last segment is still true, and I add a line explaining the new choice. The filename part is untouched, so the naming and the missing quoting stay as they are. That is deliberate: this change is about the disposition type only.

Two examples. A request with `_fileName=img/a.png` and no `_download` currently gets `inline; filename=a.png` and will get exactly the same afterwards. With `_download=true` it currently gets `inline; filename=a.png` and will get `attachment; filename=a.png`. With `_download=no` the header stays `inline; filename=a.png`.

Edge cases. The 304 branch returns before any header is set, so a download request that the browser can serve from its cache still gets a bare 304. That is fine, because the cached response carries the disposition from the earlier 200. The flag is read before the 304 check. Reading it there has no side effect, and it cannot throw for a missing parameter because null is handled explicitly. That matters: an unexpected NullPointerException inside the try would turn into the "no resource" error. The traversal check, the missing-resource path and the instance check do not depend on the flag.

I also add a class Javadoc listing `_Instance`, `_fileName`, `_mimeType` and the new `_download`, with the accepted values. The servlet is driven entirely by these underscore parameters and until now nothing documented them. No public name changes. `service` keeps its signature, and the new helper and constants are private, so the test class and URL builders compile and behave as before.

The servlet test for `resource` should pin three cases for an existing resource. With no `_download` the Content-disposition must equal `inline; filename=` plus the last segment. With `_download=true`, and separately with `_download=ATTACHMENT`, it must begin with `attachment;`. With `_download=no` it must stay inline. A 304 case with `_download=true` and a matching If-Modified-Since should still return 304.

@@ -15,7 +15,22 @@
 import palio.PalioServer;
 import palio.config.PalioConfig;
 
+/**
+ * Serves files packaged under the <code>resources</code> directory next to this class.
+ * <p>
+ * Request parameters:
+ * <ul>
+ * <li><code>_Instance</code> - name of the instance, which must be enabled,</li>
+ * <li><code>_fileName</code> - path of the resource, relative to <code>resources/</code>,</li>
+ * <li><code>_mimeType</code> - optional content type; otherwise the one reported for the resource is used,</li>
+ * <li><code>_download</code> - optional; when <code>true</code>, <code>1</code>, <code>yes</code> or
+ * <code>attachment</code> (any case) the resource is offered for saving instead of being shown inline.</li>
+ * </ul>
+ */
 public class resource extends HttpServlet {
+
+	private static final String DISPOSITION_INLINE = "inline";
+	private static final String DISPOSITION_ATTACHMENT = "attachment";
 
 	protected final void service (HttpServletRequest request, HttpServletResponse response) throws IOException {
 		request.setCharacterEncoding(PalioConfig.getCharset());
@@ -26,6 +41,8 @@
 			if (run.instanceEnabled(inst, request)) {
 				long requestModifiedSince = request.getDateHeader("If-Modified-Since");
 				String fileName = ValidParameterReader.getParameter(request, "_fileName");
+				// Read together with the other parameters; chooses the Content-disposition type below.
+				boolean download = isDownloadRequested(request);
 				// The name is wrapped in slashes so that ".." at the start or end is also caught,
 				// after backslashes are turned into slashes; "../x" becomes "/../x/" and is
 				// refused.
@@ -53,7 +70,9 @@
 				}
 				response.setContentType(mimeType + "; charset=" + PalioConfig.getCharset());
 				// Only the last path segment is named; "img/a.png" gives "a.png".
-				response.setHeader("Content-disposition", "inline; filename=" + fileName.substring(fileName.lastIndexOf('/')+1));
+				// With "_download" the resource is offered for saving instead of being shown.
+				String disposition = download ? DISPOSITION_ATTACHMENT : DISPOSITION_INLINE;
+				response.setHeader("Content-disposition", disposition + "; filename=" + fileName.substring(fileName.lastIndexOf('/')+1));
 				OutputStream out = response.getOutputStream();
 				byte[] buff = new byte[1024];
 				int len;
@@ -74,4 +93,18 @@
 		}
 		Thread.currentThread().setName("Empty-html.resource");
 	}
+
+	/**
+	 * Tells whether the "_download" parameter asks for the resource to be saved
+	 * rather than shown. A missing or unrecognised value keeps the inline behaviour.
+	 */
+	private static boolean isDownloadRequested(HttpServletRequest request) {
+		String value = ValidParameterReader.getParameter(request, "_download");
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return value.equalsIgnoreCase("true") || value.equals("1")
+				|| value.equalsIgnoreCase("yes") || value.equalsIgnoreCase(DISPOSITION_ATTACHMENT);
+	}
 }
